The rules for each chart variant are spread over two places. Whether a variant is offered lives in a chain of if-statements in available, and its tab title lives in a separate switch in title. The non-recursive check is written twice, and the tab order depends on the if-statements happening to follow declaration order. Adding or reordering a variant means touching several places that must stay in step. Each variant should declare its own title and its own offering rule in one spot. The lists, their order, the initial tab and the titles must stay exactly as they are today.

Today available builds its list with a run of independent if-statements. One adds both DISTRIBUTION and CUMULATIVE when the metric is not recursive. One adds CONCENTRATION for a non-recursive SUM metric. One adds CHANGES when hasSnapshot is set. The last adds MAP for METHOD, CLASS or INTERFACE level. Separately, title switches over this and maps every constant to a message key that is just its name in lower case under "charts.tab.". So knowledge about one variant sits in three spots: its declaration, its branch in available, and its case in title.

The awkwardness is real rather than cosmetic. `!metric.isRecursive()` appears twice, and a comment has to explain why a recursive SUM metric still gets no concentration chart. Another comment warns that entries must be added in declaration order to keep the tabs ordered. That ordering is a convention that nothing enforces. If someone inserts a new constant between CHANGES and MAP but puts its if-statement at the end of available, the tab order silently diverges from the enum. The switch in title is exhaustive, so the compiler catches a missing title. Nothing catches a missing or misplaced availability rule.

I want each constant to carry two things in its constructor: the bundle key for its title, and a predicate that answers whether it is offered for a given metric and snapshot flag. available then becomes a loop over values() that keeps the constants whose predicate accepts. Declaration order is what values() returns, so the tab order follows from the enum itself and no longer from a comment. title becomes a single MetroBundle.message call on the stored key. For the predicate I use java.util.function.BiPredicate<Metric, Boolean>. It needs only one new import, and it avoids a private functional interface that would be written once and used once.

The other shape the code suggests is an abstract method overridden in a body per constant. That would make five anonymous subclasses, each with a small method. It is noisier than a lambda argument, and it would still leave the title key in a separate place. Deriving the key from name() would shorten things further, but it ties the message keys to constant names. I would rather keep the keys spelled out literally, so the bundle references remain searchable text.

The lambdas are only evaluated when available runs, not while the enum initialises. So referring to Aggregation.SUM and the MetricLevel constants inside them is safe. Because the predicate takes a boxed Boolean, `(metric, hasSnapshot) -> hasSnapshot` unboxes on return. Nobody passes null, since available receives a primitive boolean and boxes it. The MAP rule keeps its three explicit level comparisons rather than switching to a set, so the comparison semantics are unchanged.

Behaviour has to stay identical. Take a non-recursive SUM metric at METHOD level with no snapshot. The present lines give [DISTRIBUTION, CUMULATIVE, CONCENTRATION, MAP]. The new loop tests the constants in the same order and gives the same list. Take a recursive SUM metric at CLASS level with hasSnapshot true. Today the first two branches and the concentration branch skip, CHANGES is added, then MAP, giving [CHANGES, MAP]. The new predicates reject the first three and accept the last two, giving the same [CHANGES, MAP], and initial still opens on CHANGES. A recursive metric at a level other than those three with no snapshot gives an empty list both ways. That empty result is what the dialog provider relies on to hide the action.

The result is still wrapped in List.copyOf, so callers keep getting an unmodifiable list, and the ArrayList is sized from values().length instead of the literal five. initial is untouched. title returns the same message for every constant because the keys are copied verbatim. The public names ChartKind, available, initial and title keep their signatures, so the dialog, the provider and the tabs compile unchanged. I need to update the comments that explained the branch order, since the loop now makes them redundant or false.

A test should pin down the exact list for every combination of recursion, SUM versus another aggregation, snapshot present or absent, and a map level versus a non-map level. Each list should be compared element by element, so an ordering slip would fail. A second test should check that title yields a non-empty, distinct string for every constant, which guards against a copied key.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -20,19 +21,40 @@
 /** The chart variants offered by the charts dialog. */
 public enum ChartKind {
   /** Where do elements sit on the chosen axis. */
-  DISTRIBUTION,
+  DISTRIBUTION("charts.tab.distribution", (metric, hasSnapshot) -> !metric.isRecursive()),
   /** How quickly the chosen metric accumulates across a ranked axis. */
-  CUMULATIVE,
-  /** How much of the total contributes per element. */
-  CONCENTRATION,
+  CUMULATIVE("charts.tab.cumulative", (metric, hasSnapshot) -> !metric.isRecursive()),
+  /** How much of the total contributes per element; a recursive SUM metric still gets none. */
+  CONCENTRATION(
+      "charts.tab.concentration",
+      (metric, hasSnapshot) ->
+          metric.getAggregation() == Aggregation.SUM && !metric.isRecursive()),
   /** What moved since a stored report. */
-  CHANGES,
+  CHANGES("charts.tab.changes", (metric, hasSnapshot) -> hasSnapshot),
 
   /**
    * Offered only for metrics at method, class or interface level, whatever their aggregation or
    * recursion.
    */
-  MAP;
+  MAP(
+      "charts.tab.map",
+      (metric, hasSnapshot) -> {
+        final MetricLevel level = metric.getLevel();
+        return level == MetricLevel.METHOD
+            || level == MetricLevel.CLASS
+            || level == MetricLevel.INTERFACE;
+      });
+
+  /** Bundle key of the tab title. */
+  private final @NotNull String titleKey;
+
+  /** Whether this variant is offered for a metric, given whether an earlier report exists. */
+  private final @NotNull BiPredicate<Metric, Boolean> offered;
+
+  ChartKind(final @NotNull String titleKey, final @NotNull BiPredicate<Metric, Boolean> offered) {
+    this.titleKey = titleKey;
+    this.offered = offered;
+  }
 
   /**
    * The variants worth offering for this metric: the concentration chart needs a sum to read as a
@@ -42,23 +64,14 @@
    */
   public static @NotNull List<ChartKind> available(
       final @NotNull Metric metric, final boolean hasSnapshot) {
-    // Sized for all five variants; entries are added in declaration order, so tabs always appear
-    // in that order.
-    final List<ChartKind> kinds = new ArrayList<>(5);
-    if (!metric.isRecursive()) {
-      kinds.add(DISTRIBUTION);
-      kinds.add(CUMULATIVE);
+    // Sized for all variants; values() yields declaration order, so tabs always appear in that
+    // order.
+    final List<ChartKind> kinds = new ArrayList<>(values().length);
+    for (final ChartKind kind : values()) {
+      if (kind.offered.test(metric, hasSnapshot)) {
+        kinds.add(kind);
+      }
     }
-    // A recursive SUM metric still gets no concentration chart.
-    if (metric.getAggregation() == Aggregation.SUM && !metric.isRecursive()) {
-      kinds.add(CONCENTRATION);
-    }
-    if (hasSnapshot) {
-      kinds.add(CHANGES);
-    }
-    final MetricLevel level = metric.getLevel();
-    if (level == MetricLevel.METHOD || level == MetricLevel.CLASS || level == MetricLevel.INTERFACE)
-      kinds.add(MAP);
     // Returns an unmodifiable copy, so callers cannot add or drop tabs.
     return List.copyOf(kinds);
   }
@@ -75,12 +88,6 @@
 
   /** The tab title shown in the dialog. */
   public @Nls @NotNull String title() {
-    return switch (this) {
-      case DISTRIBUTION -> MetroBundle.message("charts.tab.distribution");
-      case CUMULATIVE -> MetroBundle.message("charts.tab.cumulative");
-      case CONCENTRATION -> MetroBundle.message("charts.tab.concentration");
-      case CHANGES -> MetroBundle.message("charts.tab.changes");
-      case MAP -> MetroBundle.message("charts.tab.map");
-    };
+    return MetroBundle.message(titleKey);
   }
 }
